The trade-record tests check the end-of-list toast only after a short second page. Nothing checks what happens when a user has exactly one full page of trades and the next page comes back empty. Nothing checks that the list still holds its rows after that toast either. A fault that clears, repeats or empties the list on an empty page would slip through. Both edge cases need coverage.

In the first test the user's trades fill a page of ten plus a second page of two. A later pull-up finds nothing more, and the test checks only that "已经到底了" is toasted. Then it pulls down and checks for ten rows. Between the toast and the pull-down it never counts the rows. A screen that handled an empty page by replacing its data with the empty result, or by appending the previous page again, would still toast and still pass. The pull-down right after it would hide the damage, because the pull-down resets the list to one page anyway.

The second gap is the boundary case. Every test so far has either zero trades or a last page that is short. A last page that is short is the easy signal that the list has ended. With exactly ten trades the first page is full, so the screen cannot tell from its size that the list is over. Only the next, empty response can tell it. That is where paging code most often goes wrong. It might show the empty text because the latest response was empty. It might clear the list. It might fail to toast. The user with number 13800000003, whose payer id is "10003", starts with no trades, so adding ten trades for that user makes this exact case without disturbing the seeded data the first test depends on.

I keep to the file's own helpers: signIn, open, act with pull, toast, text, and the same count of rows without header and footer. For the ten trades I use String.format to get zero-padded trade numbers and dates. The first test builds its dates as "2026-12-0" + i, which would break for a tenth day. Here i runs from 1 to 10, giving "2026-12-01" to "2026-12-10" and trade numbers "H041" to "H050". Subjects run "充值1" to "充值10". The rows are probably ordered newest first, since the first test finds "充值9" in child 1, so "充值10" should sit in child 1 here.

Take the ten-trade user as an example. Today no test opens that screen, so nothing is asserted. With the new test, opening the screen gives 10 rows. A pull-up toasts "已经到底了" and still leaves 10 rows, with tv_no_data GONE and "充值10" in child 1. In the first test, after the second pull-up the count must still be 12. Before, any count passed there.

I am not touching any existing assertion, only adding checks. The comment before the second pull-up in the first test needs a small change so that it says the twelve rows stay. A pull-down check is not needed in the new test, because the third test already covers reloading after new trades arrive.

@@ -68,12 +68,35 @@
 		list.performItemClick(last, 12, 12);
 		assertTrue(started(a, WebActivity.class).getStringExtra("http_url").endsWith("mobile/orderdetail.php?no=H0001"));
 
-		// Another pull-up finds nothing more and toasts. A pull-down then reloads only the first
-		// page, leaving ten rows.
+		// Another pull-up finds nothing more and toasts, keeping all twelve rows. A pull-down then
+		// reloads only the first page, leaving ten rows.
 		act(() -> pull(lv, true), "api/orderLog");
 		assertEquals("已经到底了", toast());
+		assertEquals(12, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		act(() -> pull(lv, false), "api/orderLog");
 		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFullFirstPageThenAnEmptyNextPageOnlyToasts() throws Exception {
+		// Exactly ten trades fill the first page, so only the empty next page shows the end. The
+		// pull-up must toast and keep the ten rows, neither clearing them nor showing the empty text.
+		for (int i = 1; i <= 10; i++) {
+			server.db.getJSONArray("trades").put(new JSONObject().put("out_trade_no", String.format("H%03d", 40 + i))
+					.put("payer_id", "10003").put("subject", "充值" + i).put("all_price", "10")
+					.put("time", String.format("2026-12-%02d", i)).put("status", "unpaid"));
+		}
+		signIn("13800000003");
+		DealRecordActivity a = open(DealRecordActivity.class, null, "api/orderLog");
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
+		ListView list = lv.getRefreshableView();
+		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		act(() -> pull(lv, true), "api/orderLog");
+		assertEquals("已经到底了", toast());
+		assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+		// Child 0 is the header, so the newest trade still leads the list.
+		assertEquals("充值10", text(list.getChildAt(1), R.id.tv_subject));
 	}
 
 	@Test
